The car list only ever shows what is already cached in the app's root. Fresh data from the server arrives only as a side effect of editing or deleting a car. If cars are added, renamed or removed elsewhere, this screen keeps showing the stale list, and the user has no way to pull in the current state without changing something first.

The screen should offer a plain reload: a public `refreshCars()` that the hosting screen can call, for example from a menu or a refresh gesture. It should fetch the full car list, store it in the root and rebuild the rows. It must tolerate the same failures and detachment that edits and deletes already tolerate.

Today the fragment fills its adapter from `getApp().getRoot().getCars()` in `initAdapter`, which runs on every `onResume` and at the end of each edit or delete. Only two code paths ever talk to the server. One is the edit dialog's listener, which calls `putCar` and then `getCars`. The other is the delete confirmation, which calls `deleteCar` and then `getCars`. In both, the fetched list is written into the root in `onLoadSuccess`, and `onLoadEnd` calls `initAdapter` to rebuild the rows.

So the only way for this screen to learn about server-side changes is for the user to modify a car. A car added from another device does not show up here. Neither does a rename done elsewhere. The list stays as stale as the root until something else reloads the root. Re-running `onResume` does not help, because it only copies the root again and never asks the server.

What I want is a third path that does the second half of the existing tasks, fetching `getCars`, storing the result in the root and rebuilding, without sending any change first. The fragment should expose it as a public method named `refreshCars`, so the hosting activity or a subclass can trigger it from whatever control it offers. The name is the one thing callers need to know, which is why the task names it.

The obvious way to add this is a third anonymous `SimpleBackgroundTask<List<Car>>`, a copy of the other two minus the write call. But the `onLoadSuccess` and `onLoadEnd` bodies in the edit and delete tasks are already near-identical copies. Both cast `api.getContext().getApplicationContext()` to `MyApplication`, call `getRoot().setCars(carList)`, print the stack trace on `RootNotLoadedException`, and call `initAdapter` in `onLoadEnd`. A third copy would be the point where the copies start to drift. So I pull those two overrides into one private abstract inner class, `CarListUpdateTask`, extending `SimpleBackgroundTask<List<Car>>`. Each of the three call sites then only supplies `onLoadExecute`.

The class has to be a non-static inner class rather than a static nested one. Its `onLoadSuccess` needs `api` and its `onLoadEnd` needs `initAdapter`, and both belong to the fragment instance. The anonymous tasks already capture the fragment in the same way, so this adds no new lifetime concern. `api` is probably a protected field inherited from `AppFragment`. An inner class of `CarListFragment` may reach it through the enclosing instance just as the anonymous classes do now. I leave `onLoadExecute` abstract in the new class. Every subclass overrides it, and `SimpleBackgroundTask` probably declares it abstract already; if it does not, the override is harmless.

The existing tasks carry comments I want to keep, because they explain non-obvious choices. The comment "The user may have left the page, so the app is reached through api" explains why the root is not read through `getApp()`. The edit task's `onLoadSuccess` comment says a missing root only logs and the fetched list is dropped. The two `onLoadEnd` comments say different true things: the rows are rebuilt from the root even when the load failed, and a detached fragment makes `getApp` throw a `NullPointerException` that `initAdapter` catches. All of these move into the shared class and are merged there, so nothing that was documented is lost. The delete task's own remark that the delete result is not used stays inside its `onLoadExecute`, where it belongs.

Behaviour of edits and deletes must not change. Each still calls its write first (`putCar` with `updatedCar.getCarRest()` and `updatedCar.getCarId()`, or `callVoid` with `deleteCar(car.getCarId())`), then `getCars`. Each is still started through `new BackgroundLoader<>(getContext(), ...)` and `.start()`. Only the supertype of the anonymous class changes, from `SimpleBackgroundTask<List<Car>>` to `CarListUpdateTask`. The diamond on `BackgroundLoader` still infers `List<Car>`, because `CarListUpdateTask` is a `SimpleBackgroundTask<List<Car>>`. The success and end hooks run the same statements in the same order, including the `super.onLoadSuccess` and `super.onLoadEnd` calls, so whatever the loader does in those base methods (probably dismissing its progress indicator and reporting errors) still happens.

`refreshCars` itself is small. It builds a `BackgroundLoader` with `getContext()` and a `CarListUpdateTask` whose `onLoadExecute` returns `api.call(Service::getCars)`, then starts it. There is no dialog and no confirmation, since nothing is modified.

Now an example. Suppose the root holds cars A and B, and the server holds A, B and C because C was registered elsewhere. Under the present code, opening or resuming the list shows A and B. It keeps showing A and B until the user edits or deletes one of them, at which point the follow-up `getCars` brings in C. After the change, a call to `refreshCars` fetches A, B and C, `onLoadSuccess` stores that list in the root, and `onLoadEnd` calls `initAdapter`, which clears the adapter and adds a copy of A, B and C.

A second example covers failure. With the same root, suppose the `getCars` call in `refreshCars` throws because the network is down. `onLoadSuccess` never runs, so the root keeps A and B. `onLoadEnd` still runs, according to the comment the existing delete task already carries about failed loads, and `initAdapter` rebuilds the rows as A and B. The user sees the last cached cars, which is exactly what a failed delete gives today. The only difference is that nothing was attempted on the server.

There are edge cases. If the root is not loaded when the fetch succeeds, `setCars` throws `RootNotLoadedException`. The shared class prints it and drops the list, exactly as both current tasks do, and `initAdapter` then hits the same exception and leaves the list empty. If the fragment is detached before the fetch completes, the write to the root still works, because it goes through `api.getContext()`. The `NullPointerException` from `getApp()` inside `initAdapter` is swallowed by its existing catch. Calling `refreshCars` while the fragment is not attached is different: `getContext()` would be null when the loader is built, so the method is documented as one to call while attached. That is already the situation for the two existing call sites, which run from UI callbacks. Overlapping refreshes are not coordinated, but the same is true of overlapping edits today. Each task writes the full list it received, so the last one to finish wins. That is acceptable for a plain reload.

Apart from the new method and the shared inner class, the header comment needs one more sentence. It currently says that edits and deletes are the operations that fetch the list and store it in the root. I add that `refreshCars` fetches the same list without changing anything, so the description stays true. No imports change: `Context`, `List`, `MyApplication`, `RootNotLoadedException`, `Service` and `SimpleBackgroundTask` are all already imported. The generated subclass that calls `init()` and builds the fragment is untouched, because `init`, `initAdapter` and the protected fields keep their signatures.

A test should pin down four things. First, `refreshCars` issues only the `getCars` call, never `putCar` or `deleteCar`. Second, after a successful refresh, the root's car list equals the fetched list and the adapter holds a copy of it. Third, after a failed refresh, the adapter is rebuilt from the unchanged root. Fourth, edits and deletes still perform their write before the fetch and still end with the root updated and the rows rebuilt, which guards the refactor into the shared task.

@@ -3,7 +3,9 @@
  * row's extra icon deletes the car after a confirmation. initAdapter refills the adapter from the
  * root on each onResume and after every edit or delete. An edit sends the updated car and a delete
  * removes it; both then fetch the full car list and store it in the root before onLoadEnd rebuilds
- * the rows. init needs listView to be bound before it runs.
+ * the rows. refreshCars fetches the same list without changing anything, so a host can pull in
+ * cars changed elsewhere; it goes through the same store-and-rebuild steps. init needs listView to
+ * be bound before it runs.
  */
 package no.syrorix.skanpark.fragment;
 
@@ -70,37 +72,31 @@
         } catch (RootNotLoadedException | NullPointerException e) {}
     }
 
+    /**
+     * Fetches the full car list from the server, stores it in the root and rebuilds the rows,
+     * without sending any change. Call it while the fragment is attached, for example from a
+     * refresh action in the hosting screen.
+     */
+    public void refreshCars() {
+        new BackgroundLoader<>(getContext(), new CarListUpdateTask() {
+
+            @Override
+            public List<Car> onLoadExecute() throws Exception {
+                return api.call(Service::getCars);
+            }
+        }).start();
+    }
+
     private void onListItemClick(Car car) {
         String tag = "edit_car_dialog";
         CarDialogFragment
                 .newInstance(car)
-                .setListener(updatedCar -> new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<List<Car>>() {
+                .setListener(updatedCar -> new BackgroundLoader<>(getContext(), new CarListUpdateTask() {
 
                     @Override
                     public List<Car> onLoadExecute() throws Exception {
                         api.call(service -> service.putCar(updatedCar.getCarRest(), updatedCar.getCarId()));
                         return api.call(Service::getCars);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(List<Car> carList) {
-                        super.onLoadSuccess(carList);
-                        try {
-                            // The user may have left the page, so the app is reached through api.
-                            ((MyApplication) api.getContext().getApplicationContext()).getRoot().setCars(carList);
-                        } catch (RootNotLoadedException e) {
-                            // A root that is not loaded only logs; the fetched list is dropped,
-                            // and onLoadEnd still refreshes from whatever the root holds.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadEnd(Context context) {
-                        super.onLoadEnd(context);
-                        // If the fragment was detached meanwhile, getApp throws a
-                        // NullPointerException, which initAdapter catches.
-                        initAdapter();
                     }
                 }).start())
                 .show(getChildFragmentManager(), tag);
@@ -110,7 +106,7 @@
         DialogFactory.getDialog(getAppActivity(), new OnCustomDialogClick() {
             @Override
             public void onPositiveButtonClick() {
-                new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<List<Car>>() {
+                new BackgroundLoader<>(getContext(), new CarListUpdateTask() {
 
                     @Override
                     public List<Car> onLoadExecute() throws Exception {
@@ -118,25 +114,6 @@
                         // updates the root.
                         api.callVoid(service -> service.deleteCar(car.getCarId()));
                         return api.call(Service::getCars);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(List<Car> carList) {
-                        super.onLoadSuccess(carList);
-                        try {
-                            // The user may have left the page, so the app is reached through api.
-                            ((MyApplication) api.getContext().getApplicationContext()).getRoot().setCars(carList);
-                        } catch (RootNotLoadedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadEnd(Context context) {
-                        super.onLoadEnd(context);
-                        // The rows are rebuilt from the root even when the load failed, so the
-                        // list shows the last cached cars.
-                        initAdapter();
                     }
                 }).start();
             }
@@ -147,4 +124,33 @@
             }
         }, getString(R.string.car_delete_conf_dialog_title), getString(R.string.car_delete_conf_dialog_message), getString(R.string.delete), getString(R.string.cancel)).show();
     }
+
+    /**
+     * A task whose onLoadExecute returns the full car list; the list is stored in the root and the
+     * rows are rebuilt afterwards. Edits, deletes and refreshCars only differ in onLoadExecute.
+     */
+    private abstract class CarListUpdateTask extends SimpleBackgroundTask<List<Car>> {
+
+        @Override
+        public void onLoadSuccess(List<Car> carList) {
+            super.onLoadSuccess(carList);
+            try {
+                // The user may have left the page, so the app is reached through api.
+                ((MyApplication) api.getContext().getApplicationContext()).getRoot().setCars(carList);
+            } catch (RootNotLoadedException e) {
+                // A root that is not loaded only logs; the fetched list is dropped,
+                // and onLoadEnd still refreshes from whatever the root holds.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadEnd(Context context) {
+            super.onLoadEnd(context);
+            // The rows are rebuilt from the root even when the load failed, so the list shows the
+            // last cached cars. If the fragment was detached meanwhile, getApp throws a
+            // NullPointerException, which initAdapter catches.
+            initAdapter();
+        }
+    }
 }
